The start-up test only checks that Connect notices the network going away. It never checks that Connect notices the network coming back. A receiver that logs a drop once and then ignores later broadcasts would still pass. The test should also cover reconnection.

Today the first test reads the start-up logs and then clears the active network with setActiveNetworkInfo(null). It sends one CONNECTIVITY_ACTION broadcast, idles the main looper and expects the second Connect log to be "network connected: false". That is the only state change it checks. A Connect that reacts once and then stops listening passes it, and so does one that always reports false after the first change. Reconnection is just as common in real use as a drop and is not checked at all.

I want the network to come back as the same network start-up saw, not an invented one. So I keep what manager.getActiveNetworkInfo() returns before clearing it. I assert that it is non-null and connected, which is what the start-up log "network connected: true" already implies. Then I hand it back with setActiveNetworkInfo after the drop has been checked. I could build a fresh NetworkInfo through a shadow factory. Reusing the original needs only the platform NetworkInfo type, one getActiveNetworkInfo call and the calls the test already makes, and it keeps the restore faithful to the start-up state. NetworkInfo needs one new import.

After the restore I send the broadcast again and idle the main looper, as the first broadcast does. Then I expect a third Connect log. With the present lines the Connect logs are "network connected: true" then "network connected: false". With the new lines they become true, false and then "network connected: true" at index 2. Index 2 rests on the same assumption the existing index 1 check makes: each broadcast produces exactly one Connect log. If Connect ignored the second broadcast, get(2) would fail. If it wrongly logged false again, the message check would fail.

Nothing else in the test changes, and the crash-handler test is untouched. The header comment describes the first test as dropping the network and sending a broadcast. I am updating it to say the network is dropped and brought back, with a broadcast each time.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of application start-up and the crash handler. The first test checks that the
  * manifest's application is MyApplication and that start-up logs, in order, the channel's
- * application init, the plugin notice and a network check. It then drops the network and sends a
- * connectivity broadcast to see Connect log the new state. The second test wraps a recording
- * handler with ExCollector and checks that each exception is both logged and passed on.
+ * application init, the plugin notice and a network check. It then drops the network and brings it
+ * back, sending a connectivity broadcast each time to see Connect log the new state. The second
+ * test wraps a recording handler with ExCollector and checks that each exception is both logged
+ * and passed on.
  */
 package com.torvovo.nfsg;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.tortetor.ex.ExCollector;
@@ -49,6 +51,9 @@
 				"Connect: network connected: true"), start);
 
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the same network that start-up saw can be given back afterwards.
+		NetworkInfo connected = manager.getActiveNetworkInfo();
+		assertTrue(connected != null && connected.isConnected());
 		shadowOf(manager).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The broadcast is delivered on the main looper, so the looper is run before the log is
@@ -56,6 +61,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Index 1 is the second Connect log, because index 0 came from start-up.
 		assertEquals("network connected: false", ShadowLog.getLogsForTag("Connect").get(1).msg);
+
+		// The network comes back, so Connect has to follow the reconnect as well as the drop.
+		shadowOf(manager).setActiveNetworkInfo(connected);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Index 2 is the third Connect log, one per broadcast after the start-up one.
+		assertEquals("network connected: true", ShadowLog.getLogsForTag("Connect").get(2).msg);
 	}
 
 	@Test
